The raider roar ability sets the ROAR attack state, then plays the roar sound, runs the horn's ability and sends the horn packet in that same call. The roar animation has a wind-up, so the sound and horn effect land before the visible roar, and nothing in the config can shift them. I want an optional per-ability delay, in ticks, before the effect fires, while the ROAR state still lasts the full duration. The default must keep today's immediate behaviour. A delay at or beyond the duration should still fire before the roar ends, and a roar cut short by removal should not fire a late effect.

Right now `use` does everything at once. It refuses if a roar is already running and resolves the horn. Then it sets `elapsed` to 0 and sends the faked ROAR state. In that same call it plays `WabSounds.RAIDER_ROAR` when no `soundEventId` is set, calls `rh.useAbility(player)` and sends a `RaiderHornPacket` to tracking players and the player. After that, `tick` only counts `elapsed` up once per game tick and sends NONE when it reaches `duration`. So the audible and gameplay part of the roar is pinned to the first tick of the attack state, and the rest of the `duration` window is just animation.

The cause is simply that the effect and the state start share one call and nothing can hold the effect back. The config already exposes `duration` as a nullable Integer with a default filled in `addHooks`. A timing knob for the effect fits the same pattern: a public nullable field named `effectDelay`, defaulted in `addHooks`, copied in `copy`. Users set it by that name in their morph config, next to `horn` and `duration`.

For the design, I split the effect out of `use` into a private helper that plays the sound, calls `useAbility` and sends the packet. `use` keeps the early refusals and the ROAR send. If the delay is 0 or less it calls the helper at once, which gives exactly today's order of operations. Otherwise it stores the resolved horn in a transient `pendingHorn` field. `tick` already runs once per counted game tick while `elapsed >= 0`, so that is where a pending effect gets fired: once `elapsed` reaches `effectDelay`. The helper clears `pendingHorn` first, so the effect cannot fire twice.

I considered re-resolving the horn at fire time instead of keeping it. But `resolveHorn` can return null, and `use` already decided the activation was valid based on a non-null result. Holding the same `RaiderHorn` instance means the effect that fires is the one that was checked. It also keeps the "is something pending" test to a single null check, with no extra boolean.

The second approach the code suggests is a separate countdown field next to `elapsed`. But `elapsed` already measures ticks since the roar started, with the same once-per-tick guard via `lastTick`, so comparing it to `effectDelay` is enough. A second counter would just risk drifting out of step with the first.

The tick body needs a small restructure. Today it does `if (++elapsed >= duration)`. I turn the increment into its own statement. Then I check for a pending effect, and only after that check the end condition. The order matters. The effect fires when `elapsed >= effectDelay || elapsed >= duration`, so a delay at or past the duration still fires on the roar's last counted tick, just before NONE goes out. Without the second clause, a delay of 100 with a duration of 70 would reset `elapsed` to -1 with the horn still pending. The effect would then be lost silently, and the stale `pendingHorn` would sit around until the next use replaced it.

Examples with the default duration of 70. With `effectDelay` 0, or left unset so `addHooks` fills in 0, `use` sends ROAR, plays the sound, calls `useAbility` and sends the packet, then counted tick 70 sends NONE. That is identical to the present lines. With `effectDelay` 20, `use` sends only ROAR and stores the horn. On counted tick 20 the sound, `useAbility` and packet fire, and tick 70 sends NONE. With `effectDelay` 100, the effect fires on counted tick 70, immediately followed by NONE.

Removal is the main edge case. `removeHooks` sends NONE if a roar is running and resets `elapsed` to -1. I also clear `pendingHorn` there. If the morph is dropped at counted tick 3 of a roar with delay 5, the effect must not fire later. `tick` would never reach it anyway, since `elapsed` is -1, but a leftover reference would make the state misleading. Dropping it matches the idea that the roar was cancelled. One consequence stays as it is: `use` still returns true at activation, so the cooldown is probably already consumed even if the delayed effect never lands. That seems right, because the player did start the roar.

Overlap cannot happen. `use` still refuses while `elapsed >= 0`, and a pending horn only exists while a roar is running, so a second activation can never overwrite a pending effect. The sound choice stays as it is: the built-in roar sound still only plays when `soundEventId` is null, now at fire time. When a `soundEventId` is configured, the base class probably plays it at activation, so with a delay that custom sound would lead the horn effect. That is worth checking, but it is not something this ability controls.

Unboxing `effectDelay` in `tick` is safe. The comparison only runs when `pendingHorn` is non-null, and that only happens after `use`, which runs after `addHooks` has filled the default. `use` itself reads `effectDelay` after hooks are added too, just as it already relies on `duration` being set. The helper takes the player as a parameter, the same way `use` already shadows the `player` field with its `ServerPlayer` argument. This avoids a cast in the helper, and `tick` passes its pattern-bound `sp`.

Other things to keep in step: the class Javadoc says the ability plays the sound and fires `useAbility` alongside the attack state, so it has to say these come after `effectDelay` ticks. The existing comment in `tick` about how `elapsed` counts toward `duration` stays true as written. `copy` must carry `effectDelay`, or copied abilities would fall back to 0 when their hooks are added. The registration under "abilityWanAncientBeastsRaiderRoar" and all existing fields are unchanged, so existing configs behave as before.

A test should pin down several cases. Delay 0 gives sound, horn ability and packet within the `use` call. Delay 20 gives nothing until counted tick 20 and exactly one firing there. A delay at or above `duration` fires exactly once, on the final tick, before NONE. Removal before the delay sends NONE and never fires the effect, even if `tick` keeps being called afterwards. Repeated `tick` calls within one game tick also need a check: the `lastTick` guard must stop them from advancing toward the delay faster than once per tick.

@@ -17,8 +17,10 @@
 
 /**
  * Raider horn ability: drives the model's ROAR attack state through a faked
- * sync value for {@code duration} ticks, plays the roar sound, fires the horn
- * item's own {@code useAbility} and notifies tracking players of the horn use.
+ * sync value for {@code duration} ticks. After {@code effectDelay} ticks of
+ * that state it plays the roar sound, fires the horn item's own
+ * {@code useAbility} and notifies tracking players of the horn use, so the
+ * effect can line up with the animation's wind-up.
  */
 public class WanAncientBeastsRaiderRoarAbility extends BridgeAbility<WanAncientBeastsRaiderRoarAbility> {
 
@@ -30,6 +32,12 @@
 	 * Roar (and fake attack-state) duration in ticks. Default 70.
 	 */
 	public Integer duration;
+	/**
+	 * Ticks into the roar before the sound, horn ability and horn packet fire. Default 0, which
+	 * fires them immediately on use; a value at or past {@code duration} fires them on the roar's
+	 * last tick.
+	 */
+	public Integer effectDelay;
 
 	/**
 	 * Ticks since the roar started; -1 means idle.
@@ -39,6 +47,10 @@
 	 * Last player tickCount handled, so repeated tick calls within one game tick count once.
 	 */
 	private transient int lastTick = -1;
+	/**
+	 * Horn resolved at use whose effect is still waiting for effectDelay; null when nothing is pending.
+	 */
+	private transient RaiderHorn pendingHorn;
 
 	public WanAncientBeastsRaiderRoarAbility() {
 		this.type = "abilityWanAncientBeastsRaiderRoar";
@@ -51,6 +63,7 @@
 		if (this.cooldown == null) this.cooldown = 200;
 		if (this.horn == null) this.horn = "fearsome";
 		if (this.duration == null) this.duration = 70;
+		if (this.effectDelay == null) this.effectDelay = 0;
 		super.addHooks();
 	}
 
@@ -61,6 +74,8 @@
 		if (elapsed >= 0 && (player instanceof ServerPlayer sp))
 			WanAncientBeastsFakeSync.send(sp, "raider_attack", Raider.AttackState.NONE.ordinal());
 		elapsed = -1;
+		// A horn effect still waiting for its delay is dropped along with the roar.
+		pendingHorn = null;
 	}
 
 	private RaiderHorn resolveHorn() {
@@ -80,11 +95,19 @@
 		if (rh == null) return false;
 		elapsed = 0;
 		WanAncientBeastsFakeSync.send(player, "raider_attack", Raider.AttackState.ROAR.ordinal());
+		// With no delay the horn effect fires right away; otherwise tick fires it once elapsed
+		// reaches effectDelay.
+		if (effectDelay <= 0) fireHorn(player, rh);
+		else pendingHorn = rh;
+		return true;
+	}
+
+	private void fireHorn(ServerPlayer player, RaiderHorn rh) {
+		pendingHorn = null;
 		// The built-in roar sound plays only when no soundEventId is configured.
 		if (this.soundEventId == null) WanAncientBeastsCombat.playSound(player, WabSounds.RAIDER_ROAR.get(), 2.0f, 1.0f);
 		rh.useAbility(player);
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new RaiderHornPacket(player.getId(), rh));
-		return true;
 	}
 
 	@Override
@@ -93,7 +116,11 @@
 		lastTick = player.tickCount;
 		// With duration 70, elapsed goes 1, 2, … and the roar ends on the 70th counted tick; a
 		// duration of 1 or less ends it on the first tick.
-		if (++elapsed >= duration) {
+		elapsed++;
+		// A pending horn effect fires once elapsed reaches effectDelay, and at the latest on the
+		// roar's last tick, so it always lands before the state goes back to NONE.
+		if (pendingHorn != null && (elapsed >= effectDelay || elapsed >= duration)) fireHorn(sp, pendingHorn);
+		if (elapsed >= duration) {
 			elapsed = -1;
 			WanAncientBeastsFakeSync.send(sp, "raider_attack", Raider.AttackState.NONE.ordinal());
 		}
@@ -105,6 +132,7 @@
 		copyBridgeFieldsTo(ability);
 		ability.horn = horn;
 		ability.duration = duration;
+		ability.effectDelay = effectDelay;
 		return ability;
 	}
 }
